The progress dialog's show factories all take a message, but it never appears: the dialog only ever holds a bare spinner. A caller asking for "Loading fans…" gets a spinner with no hint of what is happening. There is also no way to change the text while the dialog is up, for example to move from "Connecting" to "Downloading". The dialog should show the given message beside the spinner. Callers should be able to update that text on a dialog that is already shown. When no message is given, the dialog should look exactly as it does now.

Today the six-argument `show` factory sets the title, the cancelable flag and the cancel listener. It then calls `addContentView` with a lone `new ProgressBar(context)` in wrap-content `LinearLayout.LayoutParams` and shows the dialog. The `message` parameter travels through every shorter overload into that method and is then dropped. That is the whole gap. The signature promises a message and the content never holds one. Because the factory shows the dialog and hands it back, a caller also has no way to reach a text view to fix this from outside. The dialog needs to own the view itself.

My plan is to replace the single ProgressBar with a small horizontal `LinearLayout`. It holds the ProgressBar followed by a `TextView`, centred vertically with `Gravity.CENTER_VERTICAL`. The dialog keeps the text view in a private field, `mMessageView`, and gains a public `setMessage(CharSequence)`. That method sets the text and toggles visibility. An empty or null message makes the view `View.GONE`, and anything else makes it `View.VISIBLE`. The factory then just calls `dialog.setMessage(message)`, so the first display and later updates go through one code path.

I could instead add the `TextView` with a second `addContentView` call. That stacks views in the window's content frame without arranging them, so the text would sit over the spinner. I could also inflate a layout resource. But the file builds its views in code and only reaches `R.style.NewDialog`, and I don't want to introduce a resource that has to be kept in step elsewhere. A programmatic layout keeps everything in this one class.

Keeping today's appearance for callers without a message matters. With a `GONE` text view, the LinearLayout measures only the ProgressBar. The left margin on the text view's params does not count, because gone children take no space. So `show(context, "", "")` or a null message still yields the same wrap-content spinner as before. For `show(context, null, "Loading fans…")`, the present lines give a spinner alone. The new lines give the spinner followed by "Loading fans…" with a gap of 16 density-independent pixels, which is `(int) (16 * density)`, 32 pixels on a density-2 screen. A later `setMessage("Almost done")` replaces the text in place. `setMessage(null)` hides it again and the dialog shrinks back to the bare spinner.

`showFake` deliberately adds no content before showing, and I leave that as it is. A dialog from `showFake` therefore has no `mMessageView`, so `setMessage` has to return quietly when the field is null. Otherwise a caller updating text on such a dialog would crash. I will note in the method's javadoc that it has no visible effect there. The `indeterminate` parameter is still not applied to the ProgressBar. The default ProgressBar is a spinner either way, and changing how it behaves is a separate matter from showing the message. I keep the title, cancelable and listener handling and the call to `dialog.show()` as they are.

Some things outside the factory body change with this. The header comment at the top says the dialog holds "a single wrap-content ProgressBar", which will no longer be true, so I reword it to describe the spinner with an optional message beside it. The imports gain `View`, `Gravity`, `TextUtils` and `TextView`, all from the Android framework the file already depends on. The new field sits beside the constructor, and nothing public is renamed. Callers that ignore the returned dialog, or only dismiss it, are unaffected.

A test should pin down a few things. A dialog shown with an empty or null message has its text view gone. A dialog shown with "Loading fans…" has the text view visible with exactly that text. Calling `setMessage` after showing updates the text and visibility in both directions. Calling `setMessage` on a `showFake` dialog does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with the NewDialog style holding a single wrap-content ProgressBar, shown at
- * once by static factories. The shorter show overloads fill in defaults and delegate to the
+ * Builds a dialog with the NewDialog style holding a wrap-content ProgressBar and, when a message
+ * is given, that message beside it, shown at once by static factories. The message can be
+ * replaced later with setMessage. The shorter show overloads fill in defaults and delegate to the
  * six-argument one: not indeterminate, not cancelable, no cancel listener. showFake applies the
  * same title, cancelable flag and listener but adds no content before showing.
  */
@@ -9,15 +10,33 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lormenix.superfan.R;
 
 public class MyProgressDialog extends Dialog {
 
+    private TextView mMessageView;
+
     public MyProgressDialog(Context context) {
         super(context, R.style.NewDialog);
+    }
+
+    /**
+     * Replaces the text shown beside the ProgressBar. An empty or null message hides the text.
+     * Has no visible effect on dialogs built by showFake, which hold no content.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -43,8 +62,18 @@
         dialog.setCancelable(cancelable);
         // A null listener, as the shorter overloads pass, leaves no cancel callback.
         dialog.setOnCancelListener(cancelListener);
-        /* The next line will add the ProgressBar to the dialog. */
-        dialog.addContentView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        /* The next lines add the ProgressBar, followed by the message, to the dialog. */
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.mMessageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        content.addView(dialog.mMessageView, messageParams);
+        // An empty or null message leaves the text gone, so the dialog shows the bare ProgressBar.
+        dialog.setMessage(message);
+        dialog.addContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Shown inside the factory, so callers get a dialog that is already visible and only have
         // to dismiss it.
         dialog.show();
